When a swiped card is released, the code that settles it is hard to follow. For notification cards there are four near-copies of one animation: slide out or back, to the right or to the left. They use empty start actions, nullable listener variables checked at the end, and the same position check pasted into each end action. The ad card's slide-back uses a persistent animator listener, while every other release uses a one-shot end action. That listener stays attached to the card's animator after the swipe is over. Each release should describe only what differs and run one-shot, leaving timing, thresholds and fades as they are.

On ACTION_UP, touchListener picks one of four outcomes for a notification card. A right swipe of at least a third of the measured width slides the card out and removes it. A shorter right swipe slides it back. A left swipe has the same two outcomes. Each outcome is written out in full. It builds a ViewPropertyAnimator into a local that starts as null, and builds an anonymous AnimatorUpdateListener into a second null-initialised local. Only after the if/else tree does it attach the listener, behind a check that both locals are non-null. The two slide-out branches also register a withStartAction whose Runnable has an empty body.

Nothing about this needs two mutable locals and a null guard. Each branch sets both, so the guard can never fail. The empty start action does nothing at all. The four branches differ in only four things: which layout fades and is hidden (deleteButtonLayout for right, readButtonLayout for left), the target offset (the measured width, its negative, or 0), the duration (100 for slide-out, 200 for slide-back), and whether the card is removed at the end. Everything else is repeated: the update listener that sets the layout's alpha to one minus the animated fraction, hiding the layout, reading getAdapterPosition, the `index < mItems.size() && index > -1` check, and clearing isSwiping.

The ad card's slide-back uses a different idiom. It chains `.setListener(new AnimatorListenerAdapter() { onAnimationEnd ... })` on `holder.adLayout.animate()`. The other releases use withEndAction. The difference matters because view.animate() returns the same ViewPropertyAnimator each time for a given view, and setListener is stored on it. The listener is not cleared when the animation ends. So after one ad card has been restored, every later animation on that adLayout also runs this onAnimationEnd. That includes the slide-out on a second swipe, and animations after the holder is recycled for another ad item. It also runs when an animation is cancelled, so a release that replaces a running restore clears isSwiping for the replaced animation as well as for its own. withEndAction is one-shot and runs only on normal completion. That is the behaviour the notification branches already rely on.

I want a single private method that settles a released notification card. It takes the holder, the action layout to fade, the target x, the duration, and a flag for removal. It then chains translationX, setDuration, setUpdateListener and withEndAction in one expression. The end action hides the action layout, removes the card if asked to, and clears isSwiping. This is the same order the existing end actions use. The call site keeps only the decision: read translationX and the measured width once, compute whether the threshold is met, and pass `remove ? width : 0` and `remove ? 100 : 200`.

I also want a small method for "remove the holder's current position if it is still in the list". The two notification slide-out end actions and the ad slide-out end action contain exactly this code. Reading the position inside the end action is deliberate, because removals during the 100ms slide can shift positions. The comment that explains this moves into that method's javadoc, so it still sits next to the check it describes.

I considered keeping the four branches and only dropping the empty start actions and the null-initialised locals. That would still leave four copies of the fade listener and the end action. Any later adjustment, such as a duration or which layout is hidden, would still have to be made four times in matching pairs. I also considered a lambda-based style. The file writes every callback as an anonymous class and nothing shows that the build targets Java 8, so I keep anonymous classes inside the helper.

The thresholds must stay bit-for-bit the same. The present code compares `translationX >= holder.msgLayout.getMeasuredWidth() / 3` and `translationX <= -holder.msgLayout.getMeasuredWidth() / 3`, both in int arithmetic. With a local `int width`, `width / 3` and `-width / 3` are the same expressions. The unary minus binds before the division, as it does now, and Java truncates toward zero, so -900/3 is -300 either way. The targets become `width`, `-width` or `0`, passed as floats, which matches the present `translationX(holder.msgLayout.getMeasuredWidth())` and its negation.

Worked example one: a card of width 900 released at +300. Today the first branch runs, because 300 >= 300. The card animates to 900 over 100ms, deleteButtonLayout fades from alpha 1 to 0, and at the end it is hidden, the item is removed if it is still listed, and isSwiping goes false. With the helper, remove is true, the target is 900 and the duration 100. The fading layout is deleteButtonLayout and the end action does the same three things in the same order.

Worked example two: the same card released at -250. Today the left branch compares -250 <= -300, which is false, so the card slides back to 0 over 200ms, readButtonLayout fades and is hidden, and isSwiping is cleared. With the helper, remove is false, the target is 0 and the duration 200, and readButtonLayout is faded and hidden. Nothing is removed.

Setting the update listener before withEndAction, instead of after, changes nothing observable. A ViewPropertyAnimator starts on the next frame, so every setter in the chain is in place before the first update. setUpdateListener is also persistent on the view's animator. That is harmless here, because every msgLayout release sets it again, exactly as today. I leave it as it is and do not try to change how fades work.

For the ad card, the slide-out end action calls the shared removal method and then clears isSwiping. The restore switches from setListener to a withEndAction that clears isSwiping. One behavioural difference follows. If a restore is cancelled by a newer animate() on the same properties, its end action no longer runs. The only code that starts such an animation is the next ACTION_UP, which attaches its own end action that clears the flag. So the flag is still released, just once instead of twice. This matches the notification cards.

The Animator and AnimatorListenerAdapter imports are used only by that restore listener, and ViewPropertyAnimator only by the local that disappears. All three imports go. ValueAnimator stays, because the helper's update listener still takes one. No public member changes. touchListener, removeItem, the constructor and ItemRemovedListener keep their signatures. The lock screen views only construct the adapter, register touchListener and supply a removal listener, so they are unaffected.

The comments need care. The block comment above the notification logic still holds: one third of the width, 100ms out and 200ms back, with the int-division examples. The trailing comment about attaching the update listener "after an animator and a matching fade have been chosen" describes the removed null-check pattern and goes with it. The mirror comment for left swipes stays in shortened form at the else branch.

A test should pin four notification releases at width 900: +300 removes with target 900, +299 restores, -300 removes with target -900, and -299 restores. Each should check which action layout ends hidden, and that isSwiping is false after each end action. For ads, it should check that restoring a card and then sliding it out calls removeItem exactly once, and that no listener from the restore is still attached to adLayout's animator afterwards.

@@ -12,8 +12,6 @@
  */
 package unnamed;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -26,7 +24,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -427,6 +424,49 @@
     }
 
     /**
+     * Removes the holder's current position if it is still in the list. The position is read at
+     * call time, after any slide has finished, so the check skips the removal if the card has
+     * meanwhile left the list.
+     */
+    private void removeIfListed(NotificationViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index < mItems.size() && index > -1) {
+            removeItem(index);
+        }
+    }
+
+    /**
+     * Settles a released notification card: it slides to targetX over the given duration while
+     * actionLayout fades from opaque to transparent, as the animated fraction goes from 0 to 1.
+     * At the end actionLayout is hidden, the card is removed when remove is true and it is still
+     * listed, and the swipe is over.
+     */
+    private void settleNotificationCard(final NotificationViewHolder holder, final View actionLayout,
+                                        float targetX, long duration, final boolean remove) {
+        holder.msgLayout.animate()
+                .translationX(targetX)
+                .setDuration(duration)
+                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        actionLayout.setAlpha(1 - animation.getAnimatedFraction());
+                    }
+                })
+                .withEndAction(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        actionLayout.setVisibility(View.GONE);
+                        if (remove) {
+                            removeIfListed(holder);
+                        }
+                        isSwiping = false;
+                    }
+                });
+    }
+
+    /**
      * Public so the host can register it. It always returns false, so it never takes over the
      * touch stream; it only observes events, and for that reason its onTouchEvent is left empty.
      */
@@ -448,129 +488,19 @@
                                 // offset of 300 or more slides the card out in 100ms and removes
                                 // it, while 200 slides it back in 200ms.
                                 float translationX = holder.msgLayout.getTranslationX();
-                                ViewPropertyAnimator viewPropertyAnimator = null;
-                                ValueAnimator.AnimatorUpdateListener animationUpdateListener = null;
+                                int width = holder.msgLayout.getMeasuredWidth();
                                 if (translationX >= 0) {
-                                    if (translationX >= holder.msgLayout.getMeasuredWidth() / 3) {
-                                        // swiped far enough: slide out and remove
-                                        viewPropertyAnimator = holder.msgLayout.animate()
-                                                .translationX(holder.msgLayout.getMeasuredWidth())
-                                                .setDuration(100).withStartAction(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-
-                                                    }
-                                                }).withEndAction(new Runnable() {
-
-                                                    @Override
-                                                    public void run() {
-                                                        // The end action runs after the slide, so the card's
-                                                        // position is read only at that point; the check
-                                                        // skips the removal if the card has meanwhile left
-                                                        // the list.
-                                                        holder.deleteButtonLayout.setVisibility(View.GONE);
-                                                        int index = holder.getAdapterPosition();
-                                                        if (index < mItems.size() && index > -1) {
-                                                            removeItem(index);
-                                                        }
-                                                        isSwiping = false;
-                                                    }
-                                                });
-
-                                        // The animated fraction goes from 0 to 1, so the delete
-                                        // layout fades out as the card moves.
-                                        animationUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
-
-                                            @Override
-                                            public void onAnimationUpdate(ValueAnimator arg0) {
-                                                float value = arg0.getAnimatedFraction();
-                                                holder.deleteButtonLayout.setAlpha(1 - value);
-                                            }
-                                        };
-
-                                    } else {
-                                        // not far enough: slide back
-                                        viewPropertyAnimator = holder.msgLayout.animate().translationX(0)
-                                                .setDuration(200).withEndAction(new Runnable() {
-
-                                                    @Override
-                                                    public void run() {
-                                                        holder.deleteButtonLayout.setVisibility(View.GONE);
-                                                        isSwiping = false;
-                                                    }
-                                                });
-                                        animationUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
-
-                                            @Override
-                                            public void onAnimationUpdate(ValueAnimator arg0) {
-                                                float value = arg0.getAnimatedFraction();
-                                                holder.deleteButtonLayout.setAlpha(1 - value);
-                                            }
-                                        };
-
-                                    }
+                                    // swiped far enough: slide out and remove; otherwise slide back
+                                    boolean remove = translationX >= width / 3;
+                                    settleNotificationCard(holder, holder.deleteButtonLayout,
+                                            remove ? width : 0, remove ? 100 : 200, remove);
                                 } else {
                                     // The left swipe mirrors the right one: the offset is compared
                                     // with minus one third of the width, and the read layout is
                                     // faded and hidden instead of the delete layout.
-                                    if (translationX <= -holder.msgLayout.getMeasuredWidth() / 3) {
-                                        // swiped far enough: slide out and remove
-                                        viewPropertyAnimator = holder.msgLayout.animate()
-                                                .translationX(-holder.msgLayout.getMeasuredWidth()).setDuration(100)
-                                                .withStartAction(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-
-                                                    }
-                                                }).withEndAction(new Runnable() {
-
-                                                    @Override
-                                                    public void run() {
-                                                        holder.readButtonLayout.setVisibility(View.GONE);
-                                                        int index = holder.getAdapterPosition();
-                                                        if (index < mItems.size() && index > -1) {
-                                                            removeItem(index);
-                                                        }
-                                                        isSwiping = false;
-                                                    }
-                                                });
-
-                                        animationUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
-
-                                            @Override
-                                            public void onAnimationUpdate(ValueAnimator arg0) {
-                                                float value = arg0.getAnimatedFraction();
-                                                holder.readButtonLayout.setAlpha(1 - value);
-                                            }
-                                        };
-
-                                    } else {
-                                        // not far enough: slide back
-                                        viewPropertyAnimator = holder.msgLayout.animate().translationX(0)
-                                                .setDuration(200).withEndAction(new Runnable() {
-
-                                                    @Override
-                                                    public void run() {
-                                                        holder.readButtonLayout.setVisibility(View.GONE);
-                                                        isSwiping = false;
-                                                    }
-                                                });
-                                        animationUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
-
-                                            @Override
-                                            public void onAnimationUpdate(ValueAnimator arg0) {
-                                                float value = arg0.getAnimatedFraction();
-                                                holder.readButtonLayout.setAlpha(1 - value);
-                                            }
-                                        };
-
-                                    }
-                                }
-
-                                // The update listener is attached only after an animator and a
-                                // matching fade have been chosen for one of the four cases.
-                                if (viewPropertyAnimator != null && animationUpdateListener != null) {
-                                    viewPropertyAnimator.setUpdateListener(animationUpdateListener);
+                                    boolean remove = translationX <= -width / 3;
+                                    settleNotificationCard(holder, holder.readButtonLayout,
+                                            remove ? -width : 0, remove ? 100 : 200, remove);
                                 }
 
                             } else if (holder.getItemViewType() == 1) {
@@ -592,21 +522,17 @@
                                             .withEndAction(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    int index = holder.getAdapterPosition();
-                                                    if (index < mItems.size() && index > -1) {
-                                                        removeItem(index);
-                                                    }
+                                                    removeIfListed(holder);
                                                     isSwiping = false;
                                                 }
                                             });
                                 } else {
-                                    // restore the ad card
+                                    // restore the ad card; a one-shot end action, so nothing stays
+                                    // attached to the card's animator afterwards
                                     holder.adLayout.animate().translationX(0).alpha(1).setDuration(100)
-                                            .setListener(new AnimatorListenerAdapter() {
+                                            .withEndAction(new Runnable() {
                                                 @Override
-                                                public void onAnimationEnd(Animator animation) {
-                                                    super.onAnimationEnd(animation);
-
+                                                public void run() {
                                                     isSwiping = false;
                                                 }
                                             });
